Font lookup runs every time a text view or list row is bound, so it needs to be cheap. Today each call lower-cases both names, builds a combined key and does several map lookups even when the same family and style were resolved a moment earlier. Worse, a font that cannot be loaded is retried from assets on every call, throwing and logging a warning each time. Repeat requests should be answered from memory, and a failed font should fall back to sans-serif after one attempt and one warning. All other results stay as they are.

Every call to getFont does the same work. It lower-cases the family and the style, asks getFontName to concatenate them with an underscore, and looks that key up in fontHashMap. If that misses, it looks up the bare family. Then loadTypeface looks the file name up in fontCache. Only then does it return the Typeface. The results are almost always identical from one call to the next. The same callers come back with the same strings: MovieInfoOverlay, ResetableEditText and FontAwareWidgetUtility pass their configured family and style, and getDefaultFont is used for rows in WizardActivity and SendFeedBackViewFragment, which are bound over and over. Each of those calls lower-cases two strings and allocates a concatenated key just to reach an answer that was already known.

The failure path costs much more. loadTypeface caches a Typeface only when createFromAsset succeeds. When it throws, the catch block logs a warning and returns Typeface.SANS_SERIF without caching it, and the comment there says so. An unknown family makes getFontName return null, so the asset path becomes "fonts/null". A mapped file that is missing from assets fails in the same way. In both cases every later call opens the asset manager again, builds and throws an exception, and writes another log line, all on the thread that is laying out views.

I want two changes. The first is a memo keyed by the raw strings the caller passed, so a repeated request costs two hash lookups and no allocation. The second is a rule that a failed file name resolves to the sans-serif fallback permanently, so it is attempted and logged only once.

For the memo I use a nested map, resolvedCache, which maps the raw family to a map from the raw style to the Typeface. A flat map would need a key built by concatenating the two strings, and building that key is the allocation I am trying to avoid. With the nested form the lookup hashes strings the caller already holds. String caches its own hash, so for string constants and resource-derived strings the fast path is close to free. Keying on the raw strings rather than the lower-cased ones means "Avenir" and "avenir" get separate entries that share one Typeface. There are only a handful of distinct spellings, so that costs little, and it is what lets the fast path skip toLowerCase.

The negative cache goes into fontCache itself. When createFromAsset throws, loadTypeface now stores Typeface.SANS_SERIF under that file name, and that includes the null name. HashMap accepts a null key, so an unknown family resolves once and then stays resolved. I also move the fontCache lookup ahead of the try block, because a HashMap get cannot throw. The comment that says the fallback is not cached becomes false, so I rewrite it. The header comment at the top of the class, which says each Typeface is loaded once and cached by file name, also needs to mention the fallback and the per-request memo.

The null handling in getFont stays the same in effect. A null font or style still returns DEFAULT_TYPEFACE and never touches either cache. The difference is that the check now comes first. Today getFontName runs with empty strings even when its result is thrown away, and that work goes. Null requests are not memoised, which is correct, because they never reach a lookup.

getFontName gets a small fix of its own. When the style is empty, the key it builds is the family followed by a bare underscore, such as "avenir_". No entry in fontHashMap ends that way, so the concatenation and the first lookup can never hit. I skip them when style has length zero and go straight to the bare family. The result is the same as before: ("avenir", "") still gives AvenirLTPro-Book.ttf.

Here is an example. Take getFont(context, "Avenir", "Bold"). Today, every call lower-cases to "avenir" and "bold", builds "avenir_bold", finds AvenirLTPro-Heavy.ttf, and returns the cached Typeface from fontCache once the first load is done. After the change, the first call does the same work and then records the Typeface under resolvedCache["Avenir"]["Bold"]. Every later call returns it after two lookups and allocates nothing. Now take getFont(context, "Futura", "bold"). Today each call finds no mapping, tries to load "fonts/null", catches the exception, logs "Unable to load typeface ( null ) ..." and returns SANS_SERIF. After the change, the first call does exactly that and caches SANS_SERIF both under the null file name and under ["Futura"]["bold"]. Later calls return SANS_SERIF at once and log nothing further.

A caller can notice only one difference. The warning for an unloadable font now appears once per process instead of once per call. A font that is missing from assets at one moment could in principle appear later, and it would no longer be picked up. Asset files are fixed in the APK, though, so I do not think a retry could ever succeed. The returned Typeface values are the same as before in every case, including the sans-serif fallback and the DEFAULT_TYPEFACE for null arguments. The static typeface field is still assigned on every path, so anything that reads it later sees what it sees today.

Context still plays no part in the result, just as fontCache already ignores it. All contexts share one AssetManager's files, so caching across contexts is as safe as it was. The maps remain plain HashMaps with no synchronisation. That matches the existing fontCache, and the calls come from views and fragments that probably run on the main thread. If a background caller ever appears, all three maps will need the same care together. There is one subtle point. Because the memo skips toLowerCase, a change of default locale at runtime would not re-lower-case an already memoised spelling. None of the family or style names contain characters whose case mapping depends on locale, so this does not change any answer.

getDefaultFont needs nothing. It already goes through getFont with a fixed family per provider, so it gains the fast path automatically, and its comment about a null style yielding the default is still true.

A test should check four things. Two calls with the same raw family and style return the same instance, and the second does not reach createFromAsset. Calls that differ only in case, such as "Avenir" and "avenir", still return the same Typeface. An unknown family returns Typeface.SANS_SERIF every time, with exactly one warning logged and one asset attempt. Null font or style returns Typeface.SANS_SERIF without filling either cache. A last case should show that an empty style still falls back to the bare family's file.

@@ -1,7 +1,10 @@
 /*
  * Maps lower-cased font family and style names to font files under the assets folder "fonts/",
- * loading each Typeface once and caching it by file name. getFont tries the "family_style" key
- * first and then the bare family, while getDefaultFont picks the family from the provider flags.
+ * loading each file at most once and caching the result by file name, including the sans-serif
+ * fallback when a file cannot be loaded. The Typeface for each requested family and style is also
+ * remembered by the exact strings passed in, so repeat requests skip lower-casing and key building.
+ * getFont tries the "family_style" key first and then the bare family, while getDefaultFont picks
+ * the family from the provider flags.
  * All state is static and shared by every caller.
  */
 package com.lormevio.d3.android.common.util;
@@ -41,21 +44,44 @@
     }
 
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+
+    /**
+     * Resolved typefaces keyed by the raw family and then the raw style a caller passed, so a
+     * repeated request is answered with two lookups and no string allocation.
+     */
+    private static HashMap<String, HashMap<String, Typeface>> resolvedCache =
+            new HashMap<String, HashMap<String, Typeface>>();
     private static Typeface typeface;
     private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
 
 
     public static Typeface getFont(Context context, String font, String style) {
-        String fontName = getFontName(context, (font == null) ? "" : font.toLowerCase(),
-                (style == null) ? "" : style.toLowerCase());
-
         // A null font or style returns the sans-serif default with no lookup, even when the family
         // on its own would match.
         if (font == null || style == null){
             typeface = DEFAULT_TYPEFACE;
-        }else{
-            typeface = loadTypeface(context, fontName);
+            return typeface;
         }
+
+        // Fast path: the same family and style strings come back for every view and row that
+        // shares an appearance, so answer them without lower-casing or building a key.
+        HashMap<String, Typeface> styleCache = resolvedCache.get(font);
+        if (styleCache != null) {
+            Typeface cached = styleCache.get(style);
+            if (cached != null) {
+                typeface = cached;
+                return typeface;
+            }
+        }
+
+        String fontName = getFontName(context, font.toLowerCase(), style.toLowerCase());
+        typeface = loadTypeface(context, fontName);
+
+        if (styleCache == null) {
+            styleCache = new HashMap<String, Typeface>();
+            resolvedCache.put(font, styleCache);
+        }
+        styleCache.put(style, typeface);
         return typeface;
     }
 
@@ -63,7 +89,11 @@
         // ("Avenir", "Bold") gives "avenir_bold", which is AvenirLTPro-Heavy.ttf. ("avenir",
         // "italic") finds no "avenir_italic" and falls back to "avenir", which is
         // AvenirLTPro-Book.ttf. An unknown family returns null.
-        String fontName = fontHashMap.get(font + "_" + style);
+        // An empty style can never match a "family_style" key, so skip building one.
+        String fontName = null;
+        if (style.length() > 0) {
+            fontName = fontHashMap.get(font + "_" + style);
+        }
         if (null == fontName) {
             fontName = fontHashMap.get(font);
         }
@@ -72,19 +102,20 @@
     }
 
     private static Typeface loadTypeface(Context context, String fontName){
-        Typeface typeface = null;
+        // Successful loads and the SANS_SERIF fallback are both cached, so a name that fails is
+        // tried, and logged, only once.
+        Typeface typeface = fontCache.get(fontName);
+        if (null != typeface) {
+            return typeface;
+        }
+
         try {
-            typeface = fontCache.get(fontName);
-            // Successful loads are cached, but the SANS_SERIF fallback is not, so a name that
-            // fails is tried again on every call.
-            if (null == typeface) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                fontCache.put(fontName, typeface);
-            }
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
         } catch (Exception ex) {
             AppLogger.w(TAG, "Unable to load typeface ( " + fontName + " ) " + ex);
             typeface = Typeface.SANS_SERIF;
         }
+        fontCache.put(fontName, typeface);
 
         return typeface;
     }
